When the push token update fails at startup, for example because the device is offline, the failure escapes the background coroutine that init() launches. Depending on the coroutine context, it can then terminate the app or cancel other work that shares the context's Job. A missed token update is not worth either outcome. A failure while reading or sending the token should end only this piece of work and leave a short warning in the Android log that does not expose the token. Cancellation must keep working as it does today, and a missing token must still send nothing.

The coroutine launched in init() reads the token with fetchValue() and, if the token is not null, awaits the Deferred from updatePushToken inside a coroutineScope. Nothing in that coroutine catches an exception. The existing comment even says that a failure reaches the launched coroutine, and that is where the handling stops. An update like this probably needs the network, so failing at startup is an ordinary event and not a programming error.

What happens next depends on the context from getPaymentConfig(). If it carries no Job, CoroutineScope adds one, and the failed launch goes to a CoroutineExceptionHandler in the context or, without one, to the thread's uncaught exception handler, which on Android normally terminates the process. If the context does carry an ordinary Job, the failed child cancels that Job and everything else running under it. I still have to check which case applies, but neither is acceptable for a token update.

Take a non-null token and a Deferred that fails with java.io.IOException. Today await() throws, coroutineScope rethrows, the launched coroutine fails, and the exception goes to the parent Job or to a handler as described. With the new code the same exception is caught inside the launched coroutine, one warning ending in java.io.IOException is logged, and the coroutine completes normally. With a null token, nothing is thrown today and no update is sent. The new helper returns early in that case, so the result is the same and no warning appears.

I considered passing a CoroutineExceptionHandler to launch, because that would leave the body untouched. It does not solve the problem, though: a child of an ordinary Job reports its failure to the parent, so even if the handler is consulted, the shared Job is still cancelled. Adding a SupervisorJob to the context would replace the Job already there and detach the work from whatever is meant to cancel it. A try/catch inside the coroutine works for every context. It relies on coroutineScope staying around the update, because children that fail in that scope then rethrow at the call and do not fail the launched coroutine behind the catch block's back.

Cancellation needs its own branch. CancellationException is a subclass of Exception, so a single broad catch would log normal cancellation as a failed update and swallow it. I rethrow it first, which keeps today's behaviour, including the case where the Deferred itself is cancelled and the coroutine ends quietly. I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still surfaces. The read through fetchValue() sits inside the same try, since a failed read should not take the app down either. The three Koin lookups stay outside the coroutine, so a missing definition still throws straight from init().

The warning contains only the exception's class name. An exception from the update might carry request details in its message, and the push token should not end up in the log that way. The price is less detail when diagnosing a failure, which I accept here. One visible consequence is that a CoroutineExceptionHandler in the configured context, if there is one, no longer receives these exceptions. I add no retry, because the token is read and sent again the next time init() runs. The constructor stays as it is, so the Koin registration that builds PushTokenInitializer(j()) and binds it to Initializer is unaffected.

A test should supply a context with a plain Job and an update that fails with IOException, then assert that the Job is still active and that a sibling coroutine under it keeps running. A second test should make fetchValue() throw and expect the same. A third should cancel the Job while the update is suspended and check that no warning is logged. Local JVM tests have to mock android.util.Log or enable default return values, because otherwise the Log call itself throws from the catch block.

@@ -2,12 +2,16 @@
  * Reads a push token at startup and, when one exists, passes it to PushTokenUpdateAction inside a
  * coroutine, so init() returns without waiting for the update. It gets SdkConfigProvider, Toggle
  * and ServiceDependencies from the Koin instance supplied by koinComponentStub. It then launches
- * the work on the coroutine context returned by getPaymentConfig().
+ * the work on the coroutine context returned by getPaymentConfig(). If reading or sending the
+ * token fails, the failure is logged and ends only that coroutine: it reaches neither the parent
+ * Job nor the uncaught exception handler. The next run of init() tries again.
  */
 package com.evralix.android.startup
 
 import android.content.Context
+import android.util.Log
 import kotlin.reflect.KClass
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -52,14 +56,31 @@
         val appStateRepository: Toggle = scope.get()
         val pushTokenUpdater: ServiceDependencies = scope.get()
         CoroutineScope(sdkConfig.getPaymentConfig()).launch {
-            val pushToken = appStateRepository.fetchValue()
-            // A null token ends the coroutine without sending any update.
-            if (pushToken != null) {
-
-                // coroutineScope suspends until the Deferred from updatePushToken and any children
-                // started in that scope finish, so a failure there reaches the launched coroutine.
-                coroutineScope { PushTokenUpdateAction(pushTokenUpdater, pushToken, context).updatePushToken(this).await() }
+            try {
+                sendPushToken(appStateRepository, pushTokenUpdater)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed update, so it must not be swallowed.
+                throw e
+            } catch (e: Exception) {
+                // Only the class name is logged, since the message might contain the token.
+                Log.w(TAG, "Push token update failed: ${e.javaClass.name}")
             }
         }
     }
+
+    private suspend fun sendPushToken(
+        appStateRepository: Toggle,
+        pushTokenUpdater: ServiceDependencies,
+    ) {
+        // Without a token there is nothing to send.
+        val pushToken = appStateRepository.fetchValue() ?: return
+
+        // coroutineScope suspends until the Deferred from updatePushToken and any children
+        // started in that scope finish, and rethrows their failure here, where init() catches it.
+        coroutineScope { PushTokenUpdateAction(pushTokenUpdater, pushToken, context).updatePushToken(this).await() }
+    }
+
+    private companion object {
+        const val TAG = "PushTokenInitializer"
+    }
 }
